When sending a gift fails, the result handed to the callback is the same blank object whatever went wrong. An empty reply, malformed JSON and a server refusal all look alike, and the server's own status code is lost. A successful reply that leaves out the balance reads as a balance of 0, so a sender can appear to have nothing left. Callers need to be able to tell how the send ended, which status the server gave, and whether the balance is real. Existing return codes and existing result values must stay as they are.

The parser in onRawResultContent knows more than it tells. It separates four situations on its own: empty content, JSON that cannot be read, an outer status other than 200, and status 200 with a data object. The first three all end in the same pair of lines, setResultObject(res) followed by return 2, with res exactly as it was constructed. Whoever receives the ShortSendRes finds preGold null and both numbers at 0, and has no way back to the cause.

That matters because the three failures mean different things for a gift that costs the sender something. If the server answers with a status other than 200, it has looked at the request and probably turned it down. If the reply is empty or garbled, nobody on the client knows whether the gift went through, and offering a plain retry risks sending it twice. A screen that wants to treat these cases differently needs the distinction from here, since this is the only place that sees the raw reply.

The balance has a related problem on the success side. remainGold is read with optInt, which gives 0 when the key is absent, and the comment beside it says the caller stores the value through setStar or setGold. So a reply that reports a completed send but omits remain_gold is indistinguishable from one saying the sender has spent everything. The number 0 has to remain for compatibility, but something next to it should say whether the server really sent it.

I put the new information on ShortSendRes instead of inventing more return codes. ShortGiftWorkManager builds this message and casts the callback object to ShortSendRes, so extra public fields reach it without touching that cast or the constructor call. Returning 3 or 4 from onRawResultContent would be shorter, but the value goes to the base class, which probably maps it to the callback's result, and I would have to check every consumer before widening it. Keeping 1 and 2 with their present meaning avoids that question entirely.

The outcome becomes a set of int constants on the message class, which suits the integer codes already used here. There are five: no reply, bad reply, refused, not completed, completed. They start at 1, so a field that was never assigned cannot pass for a real outcome. The split between the last two follows the inner status, which the existing comment describes as separate from the outer one, with only 1 counting as a completed send. That case deserves its own value because the method returns 1 for it even though the gift did not complete.

The outer status is kept as a raw number in serverStatus. I do not try to interpret particular codes, because nothing in the parser says what any of them mean apart from 200. Nor do I read an error text from the reply, since no such key is known here and guessing one would be inventing protocol. Writing the status into the result before comparing it also means that a reply with status 200 and no data object shows serverStatus 200 together with the bad reply outcome, which is an accurate description of it.

For the balance I switch to getInt inside its own small try block and set hasRemainGold only after it succeeds. Checking has("remain_gold") would be simpler, but it would claim a balance for a JSON null or a string such as "abc", both of which optInt turns into 0. getInt applies the same conversion as optInt on Android and throws where optInt would fall back, so the resulting number is unchanged. The exception must be caught locally: letting it reach the outer catch would turn a completed send into a return value of 2.

Since that nested try would clutter the main method, reading the data object moves into a private readGiftData. The main method is then left with the question of how the reply as a whole is classified, and the helper with what the data object contains. Nothing escapes the helper as a checked exception, so once the data object is found the method still reaches setResultObject and return 1, as it does now.

Take the reply {"status":200,"data":{"pre_gold":"50","status":1}}. Under the present lines the method returns 1 with preGold "50", status 1 and remainGold 0. Under the new lines those four values are identical, while outcome is OUTCOME_COMPLETED, serverStatus is 200 and hasRemainGold is false, so a caller can leave the stored balance alone. Add "remain_gold":0 to the data and only hasRemainGold changes, to true.

Now take {"status":403}. Today it returns 2 with a blank result, the same as for an empty string. Afterwards it still returns 2 and preGold, remainGold and status are still null, 0 and 0, but outcome is OUTCOME_REFUSED and serverStatus is 403. The empty string gives OUTCOME_NO_REPLY with serverStatus 0, and text that is not JSON gives OUTCOME_BAD_REPLY, also with serverStatus 0.

A test should feed onRawResultContent one reply per outcome and check the return value alongside the fields, so that the old contract is pinned together with the new one. The cases most worth having are status 200 without data, an inner status other than 1 that still returns 1, and remain_gold as absent, null, 0 and a numeric string. ShortGiftWorkManager keeps working untouched; having it skip the balance update when hasRemainGold is false is a sensible follow-up, and belongs there because that is where the balance is stored.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift, with a count, for a video to the server and reads back the sender's balance.
  * useAltUrl picks between two endpoints. onRawResultContent always sets a ShortSendRes and returns
- * 1 only for status 200 with a data object.
+ * 1 only for status 200 with a data object. The outcome in ShortSendRes tells the failures apart,
+ * and also a completed send from one that the server accepted but did not complete.
  */
 package com.cmcm.shortvideo.gift.Message;
 
@@ -18,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ShortSendGiftMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /** The reply was empty, so it is unknown whether the gift was sent. */
+    public static final int OUTCOME_NO_REPLY = 1;
+    /** The reply is not readable JSON, or has no status, or has status 200 without a data object. */
+    public static final int OUTCOME_BAD_REPLY = 2;
+    /** The outer status is not 200. ShortSendRes.serverStatus holds it. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The outer status is 200, but the inner status does not report a completed send. */
+    public static final int OUTCOME_NOT_COMPLETED = 4;
+    /** The gift was sent. */
+    public static final int OUTCOME_COMPLETED = 5;
+
+    private static final int SERVER_STATUS_OK = 200;
+    private static final int GIFT_STATUS_COMPLETED = 1;
+
     private int count;
     private String feedId;
     private String giftId;
@@ -60,31 +75,43 @@
     public int onRawResultContent(String content) {
         // 1 成功，2 失败
         ShortSendRes res = new ShortSendRes();
-        // Empty content fails early with an empty result instead of entering the JSON parse.
+        // Empty content fails early, with only the outcome set, instead of entering the JSON parse.
         if (TextUtils.isEmpty(content)) {
+            res.outcome = OUTCOME_NO_REPLY;
             setResultObject(res);
             return 2;
         }
         try {
             JSONObject all = new JSONObject(content);
-            int status = all.getInt("status");
-            if (status == 200) {
-                JSONObject dataBody = all.getJSONObject("data");
-                res.preGold = dataBody.optString("pre_gold");
-                // This inner status is separate from the outer status 200. ShortGiftWorkManager
-                // treats only 1 as a completed send.
-                res.status = dataBody.optInt("status");
-                // The caller stores this value through setStar or setGold depending on useAltUrl;
-                // optInt gives 0 if it is absent.
-                res.remainGold = dataBody.optInt("remain_gold");
+            res.serverStatus = all.getInt("status");
+            if (res.serverStatus == SERVER_STATUS_OK) {
+                readGiftData(all.getJSONObject("data"), res);
                 setResultObject(res);
                 return 1;
             }
+            res.outcome = OUTCOME_REFUSED;
             setResultObject(res);
             return 2;
         } catch (JSONException jsone) {
+            res.outcome = OUTCOME_BAD_REPLY;
             setResultObject(res);
             return 2;
+        }
+    }
+
+    private void readGiftData(JSONObject dataBody, ShortSendRes res) {
+        res.preGold = dataBody.optString("pre_gold");
+        // This inner status is separate from the outer status 200. ShortGiftWorkManager
+        // treats only 1 as a completed send.
+        res.status = dataBody.optInt("status");
+        res.outcome = res.status == GIFT_STATUS_COMPLETED ? OUTCOME_COMPLETED : OUTCOME_NOT_COMPLETED;
+        // The caller stores this value through setStar or setGold depending on useAltUrl.
+        try {
+            res.remainGold = dataBody.getInt("remain_gold");
+            res.hasRemainGold = true;
+        } catch (JSONException jsone) {
+            // A missing balance does not fail the send; remainGold stays 0.
+            res.hasRemainGold = false;
         }
     }
 
@@ -95,7 +122,14 @@
 
     public class ShortSendRes {
         public String preGold;
+        /** The balance after the send, or 0 if the reply has none; see hasRemainGold. */
         public int remainGold;
+        /** True only if remainGold was read from the reply, so that a real 0 can be recognised. */
+        public boolean hasRemainGold;
         public int status;
+        /** The outer status of the reply, or 0 if none could be read. */
+        public int serverStatus;
+        /** One of the OUTCOME_ constants. */
+        public int outcome;
     }
 }
